Tapping a word in the avatar search history should go through one simple piece of click handling. Today the same handler is written out twice, for two ways of finding the list, and each copy handles an adapter arrangement this screen never sets up. Both copies also discard every exception, so if the activity fails while handling a tapped word, the tap just seems to do nothing.

Please reduce this to one path. Taps that no longer match a word must still be ignored quietly, but a failure inside the activity should surface instead of being hidden.

The job of this code is small: when the user taps a history chip, find the word for that chip and pass it to `onHisAndHotItemClick` on the hosting activity. The present code needs two full copies of the handler to do that. Which copy is installed depends on whether `adapter.recyclerView` is already set when `initView` reaches that point.

The two copies do the same work. Each one supplies `holder.itemView` as the click target, computes `pos`, rejects `RecyclerView.NO_POSITION`, and then looks up `adapter.currentList[pos]` inside `runCatching`. Any change to tap behaviour therefore has to be made twice. If one copy is missed, the result depends on attachment timing, which is hard to notice when reading the code.

The choice between the copies is not a real one. The statement just before it is `rvHistory.adapter = historyAdapter`, and `rvHistory` is a local variable in scope. The code asks the adapter which `RecyclerView` it belongs to immediately after giving it to one. I can call `doOnItemClick` on `rvHistory` directly, and then the question disappears.

The deferred branch would not be a good safety net anyway. If `adapter.recyclerView` were null at that point, the assignment to `rvHistory.adapter` would already have happened. A callback registered afterwards would probably wait for a later attachment that nothing here triggers. The chips would then be displayed without a working click handler, so wiring `rvHistory` directly is the more dependable choice as well as the shorter one.

The `ConcatAdapter` handling has a similar problem. Both copies check whether the `RecyclerView`'s adapter is a `ConcatAdapter` and, if so, translate the position with `findRelativeAdapterPositionIn`. But `rvHistory` receives `historyAdapter` itself, not a wrapper around it. The condition is false on this screen, and `pos` is always just `position`. I want that fact stated next to the `historyAdapter` property, because the simpler lookup relies on it.

I consider keeping the translation in a shared helper, so that both branches could call it. That would remove the duplication but preserve two decisions that this screen never needs to make. If someone later puts a header in front of the history through a `ConcatAdapter`, the position will need translating again, and the comment on the property tells them which assumption they are breaking. I prefer that to carrying the code in advance.

The more serious weakness is the scope of the second `runCatching`. It is there to absorb an index that is out of range or an entry that is not a `String`, which are reasonable things to ignore. However, the call to `onHisAndHotItemClick` sits inside the same block, and the returned `Result` is never inspected. An exception from the activity is therefore lost without a trace.

The lookup can express its expected failures without exceptions. `getOrNull(position)` on `currentList` returns null for any index outside the list, and `as? String` returns null for an entry of another type. In either case the elvis operator returns from the click lambda. The activity call then stands outside any exception handling, and only the lookup is tolerant.

Suppose the list holds "cat" and "dog" and the user taps the chip at position 1. Under the present code, `pos` becomes 1 because the adapter is not a `ConcatAdapter`, the lookup gives "dog", and "dog" goes to the activity. Under the new code, `getOrNull(1)` gives "dog" and the activity receives the same word. An ordinary tap is unchanged.

Now take the same list with a stale position of 5. At present, `currentList[5]` throws, `runCatching` absorbs the exception, and nothing is forwarded. With the new lookup, `getOrNull(5)` is null and the lambda returns early. A position of `NO_POSITION`, which is -1, is rejected today by an explicit comparison. `getOrNull(-1)` is also null, so that separate comparison is no longer needed.

The deliberate difference appears when the activity itself throws, for example an `IllegalStateException` from inside `onHisAndHotItemClick`. Today the user sees a tap with no effect and the developer gets no information. Afterwards the exception leaves the click listener like any other uncaught error, which can mean a crash. I accept that because the task asks for such failures to surface, and a hidden failure in the one action this list offers is worse to diagnose.

The cast of `holder` to `BindAdapter.ViewBindViewHolder<*>` also goes. Its result is not used, so it only acts as a type check that stops the click for a holder of another type. With `historyAdapter` as the only adapter on `rvHistory`, every holder comes from it, and they are probably all of that type already. The safe cast `context as? SearchAvatarActivity` stays, so a missing or different context still results in no call. In the program, `SearchAvatarActivity` is what creates this fragment, so the cast normally succeeds.

With the second path gone, `ConcatAdapter`, `BindAdapter` and `OnAttachedCallback` have no remaining purpose in the handler, so their imports should go too. `RecyclerView` is still needed for the lambda parameter types. I keep those types explicit, as in the present calls, so that `doOnItemClick` is given lambdas of the same shape. The file's opening comment describes the attach callback, so it has to be corrected as well.

A test should pin down four cases with a list of two words. A tap at position 1 forwards the second word exactly once. A tap at position 5 and a tap at `NO_POSITION` forward nothing and throw nothing. An exception thrown by the activity's handler reaches the caller of the click listener. It would also be worth checking that a tap still works after the fragment's view is created a second time, because the listener must then belong to the new `rvHistory`.

@@ -3,22 +3,19 @@
  * the hosting SearchAvatarActivity. The view model is borrowed from that activity, and initObserve
  * feeds its history list to the adapter or hides the whole section when the list is empty. A tap
  * on the delete icon asks for confirmation, then clears the records and hides the section. Item
- * clicks are wired at once if the adapter already reports a RecyclerView, otherwise through an
- * attach callback.
+ * clicks are wired directly on the history RecyclerView; a tap whose position has no word is
+ * ignored.
  */
 package com.belrofen.video.module.avatar.square.ui.search
 
 import android.view.View
-import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.JustifyContent
 import com.belrofen.video.module.common.base.BaseFragment
 import com.belrofen.video.module.common.base.view.ViewBindingProvider
 import com.belrofen.video.module.common.databinding.FragmentSearchHistoryBinding
-import com.belrofen.video.module.common.recycler.binding.BindAdapter
 import com.belrofen.video.module.common.recycler.click.doOnItemClick
-import com.belrofen.video.module.common.recycler.list.OnAttachedCallback
 import com.belrofen.video.module.common.search.SearchHistoryAdapter
 import com.belrofen.video.module.common.widget.FlexboxLayoutManagerCustom
 import com.belrofen.video.module.common.widget.dialog.CommonDialog
@@ -42,6 +39,10 @@
         (requireActivity() as SearchAvatarActivity).viewModel
     }
 
+    /**
+     * Set on rvHistory directly, never inside a ConcatAdapter, so a position reported by the
+     * RecyclerView is also an index into currentList.
+     */
     private val historyAdapter = SearchHistoryAdapter()
 
     override fun initView() {
@@ -63,88 +64,17 @@
             }
         rvHistory.adapter = historyAdapter
 
-        val adapter = historyAdapter
-        // Both branches below install the same click handler; they differ only in when the
-        // RecyclerView becomes known.
-        val attachedRecyclerView = adapter.recyclerView
-        if (attachedRecyclerView != null) {
-            attachedRecyclerView.doOnItemClick(
-                { holder: RecyclerView.ViewHolder -> holder.itemView },
-                { holder: RecyclerView.ViewHolder, position: Int ->
-                    // 如果 RecyclerView.adapter 是 ConcatAdapter，则找到传递给它的 adapter 的
-                    // 内部位置。 这是因为 ConcatAdapter 不保证 position==absoluteAdapterPosition。
-                    val pos = if (attachedRecyclerView.adapter is ConcatAdapter) {
-                        // findRelativeAdapterPositionIn maps the absolute position to one inside
-                        // historyAdapter. For example, with one header item ahead of it, absolute
-                        // position 3 becomes 2. A thrown exception turns into -1, which equals
-                        // NO_POSITION.
-                        runCatching {
-                            (attachedRecyclerView.adapter as ConcatAdapter).findRelativeAdapterPositionIn(
-                                adapter,
-                                holder,
-                                position
-                            )
-                        }.getOrNull() ?: -1
-                    } else {
-                        position
-                    }
-                    // An unmappable or stale position drops the click.
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return@doOnItemClick
-                    }
-                    // An index that is out of range after the list changes, or a cast that fails,
-                    // is absorbed here and simply forwards nothing.
-                    runCatching {
-                        val word = adapter.currentList[pos] as String
-                        // Acts only as a type check: a holder of another type throws, and
-                        // runCatching stops before the activity is called.
-                        holder as BindAdapter.ViewBindViewHolder<*>
-                        (context as? SearchAvatarActivity)?.onHisAndHotItemClick(word)
-                    }
-                }
-            )
-        } else {
-            // Defers wiring until the adapter is attached to a RecyclerView.
-            adapter.addOnAttachedCallback(object : OnAttachedCallback {
-                override fun onAttachRecyclerView(recyclerView: RecyclerView) {
-                    recyclerView.doOnItemClick(
-                        { holder: RecyclerView.ViewHolder -> holder.itemView },
-                        { holder: RecyclerView.ViewHolder, position: Int ->
-                            // 如果 RecyclerView.adapter 是 ConcatAdapter，则找到传递给它的 adapter 的
-                            // 内部位置。 这是因为 ConcatAdapter 不保证
-                            // position==absoluteAdapterPosition。
-                            val pos = if (recyclerView.adapter is ConcatAdapter) {
-                                runCatching {
-                                    (recyclerView.adapter as ConcatAdapter).findRelativeAdapterPositionIn(
-                                        adapter,
-                                        holder,
-                                        position
-                                    )
-                                }.getOrNull() ?: -1
-                            } else {
-                                position
-                            }
-                            if (pos == RecyclerView.NO_POSITION) {
-                                return@doOnItemClick
-                            }
-                            runCatching {
-                                val word = adapter.currentList[pos] as String
-                                holder as BindAdapter.ViewBindViewHolder<*>
-                                (context as? SearchAvatarActivity)?.onHisAndHotItemClick(
-                                    word
-                                )
-                            }
-                        }
-                    )
-                }
-
-                // The callback removes itself on detach, so a later reattach does not run it
-                // again.
-                override fun onDetachRecyclerView(recyclerView: RecyclerView) {
-                    adapter.removeOnAttachedCallback(this)
-                }
-            })
-        }
+        rvHistory.doOnItemClick(
+            { holder: RecyclerView.ViewHolder -> holder.itemView },
+            { _: RecyclerView.ViewHolder, position: Int ->
+                // NO_POSITION, or an index that is out of range after the list changes, has no
+                // word and drops the click.
+                val word = historyAdapter.currentList.getOrNull(position) as? String
+                    ?: return@doOnItemClick
+                // Not wrapped in runCatching, so a failure inside the activity is not hidden.
+                (context as? SearchAvatarActivity)?.onHisAndHotItemClick(word)
+            }
+        )
     }
 
     private fun showDeleteHisConfirm() {
